The comment list listener can only append. Every page it receives is added to the end of what the detail screen already shows. So the screen cannot reload its comments, for example after a pull-down or after posting a comment, without showing duplicates, and comments deleted on the server never disappear.

When the listener is created, it should be possible to ask for the received page to replace the shown list instead. A reload that fails should leave the current list and paging untouched. Existing callers must keep today's append behaviour.

Right now `handleResponse` has one way to merge a successful response. It clears `activity.cachedComments`, fills it with the received page (or with a placeholder `Comments` whose creation date is null), and then calls `activity.comments.addAll(activity.cachedComments)`. There is no path that removes anything from `activity.comments`. That suits a pull-up for the next page, and it is the only thing the listener is built for. The one construction site in the program is `new CommentListResponseListener(RoundItemDetailActivity.this, loading)`, which presumably serves that pull-up.

The gap shows up as soon as the screen wants fresh comments rather than more of them. Take `activity.comments` holding 10 entries from page 1. The activity asks for page 1 again and the server answers with the same 10. Today `comments` grows to 20, with every comment shown twice. If the server answers with an empty page because the comments were removed, the empty-branch check `activity.comments.isEmpty()` is false. Nothing is added, and the 10 stale entries stay on screen. No reload semantics can be built on this listener as it stands.

I want an option chosen when the listener is created: a boolean that says whether the received page replaces the list. The existing two-argument constructor stays and delegates with `false`, so the current caller compiles unchanged and keeps appending. A second constructor takes the flag, and it is stored in a final field next to `dialog`.

In replace mode, the success branch clears `activity.comments` before anything else. The rest of the branch then works unchanged. `cachedComments` is still reset to exactly the received page, so the size comparison with `pageSize` that the existing comment attributes to `DetailRefreshListener` and `DetailCommentPostResponseListener` keeps its meaning. Because `comments` is now empty, an empty reload falls into the existing placeholder branch and adds the single null-dated entry, just like a first load of an item with no comments. In the earlier example, a reload answered by 10 comments leaves `comments` at 10 instead of 20. A reload answered by an empty page leaves one placeholder entry instead of the 10 stale ones. A placeholder left over from an earlier empty load is also cleared when a reload brings real comments, which the append path never does.

I clear only on success, not when the request starts. A failed reload should not leave the user with a blank list and a toast. Keeping the old entries is the least surprising result.

The failure branch also needs a decision. Today it steps `activity.page` back when it is above 1, on the assumption that the failed request was the next page, which a pull-up advanced beforehand. A reload did not advance the counter in that sense, and the old list stays on screen in replace mode. So stepping back would desynchronise the counter from what is displayed. With `page` at 3 and a failed reload, the current code would leave it at 2 and the next pull-up would fetch page 3 again, duplicating it. In replace mode the counter stays at 3. The guard becomes `!replace && activity.page > 1`, and the append path behaves exactly as before. Resetting `page` to 1 before a reload is the caller's job, probably in the activity where the page counter is managed, and I leave it there rather than have the listener guess.

I considered alternatives. One is to de-duplicate in append mode by comparing comments, but that would rely on equality or identifiers of `Comments` that this listener never uses, and it would still not remove deleted comments. Another is to have callers clear `activity.comments` themselves before sending the request, but that empties the screen while the request is in flight and loses the list on failure. A flag on the listener keeps the merge rule in the one place that already owns it.

`dialog.dismiss()` and `activity.listView.onRefreshComplete()` still run on every path in both modes, and the toast text on failure is unchanged. The header comment, the placeholder comment and the page step-back comment describe append-only behaviour, so they need amending to mention the replace option.

A test should pin down four cases. With `comments` holding two entries, a replace-mode response of three entries leaves exactly those three. A replace-mode empty response leaves one entry with a null creation date. An append-mode response still yields five from two plus three. A replace-mode failure with `page` at 3 leaves `page` at 3 and `comments` untouched, while append mode still lowers it to 2. Each case should also check that the adapter was notified on success and that the dialog was dismissed in all of them.

@@ -1,7 +1,9 @@
 /*
  * Appends one page of comments to the item detail screen. handleResponse replaces cachedComments
- * with the received page, appends it to comments and notifies the adapter. A server error toasts
- * the message and steps the page back. The dialog and the pull-to-refresh state are finished on
+ * with the received page, appends it to comments and notifies the adapter. Created in replace
+ * mode, it first drops the comments already shown, so a reload shows only the received page. A
+ * server error toasts the message and, when appending, steps the page back; a failed reload
+ * keeps the shown list and the page. The dialog and the pull-to-refresh state are finished on
  * every path.
  */
 package minovik.android.activity;
@@ -23,11 +25,24 @@
 class CommentListResponseListener implements Response.Listener {
 	private final Dialog dialog;
 
+	/** true when the received page replaces the shown comments instead of following them */
+	private final boolean replace;
+
 	final RoundItemDetailActivity activity;
 
 	CommentListResponseListener(RoundItemDetailActivity activity, Dialog dialog) {
+		this(activity, dialog, false);
+	}
+
+	/**
+	 * @param replace true to drop the comments already shown when the page arrives, for a reload
+	 *            of the list instead of a pull-up for the next page
+	 */
+	CommentListResponseListener(RoundItemDetailActivity activity, Dialog dialog,
+			boolean replace) {
 		this.activity = activity;
 		this.dialog = dialog;
+		this.replace = replace;
 	}
 
 	public void handleResponse(ResponseMessage response) {
@@ -36,6 +51,11 @@
 			if (RoundItemDetailActivity.logger.isDebugEnabled()) {
 				RoundItemDetailActivity.logger.debug("评论列表=" + response.getResponse());
 			}
+            if (replace) {
+                // A reload shows only the received page; the old entries, a placeholder
+                // included, go away. Done here so a failed reload keeps the old list.
+                activity.comments.clear();
+            }
             // cachedComments keeps only the latest page; DetailRefreshListener and
             // DetailCommentPostResponseListener compare its size with pageSize.
             activity.cachedComments.clear();
@@ -46,7 +66,7 @@
 			} else {
                 // An empty page on an empty list adds one Comments with a null creation date, so
                 // the list gets one entry instead of staying empty. An empty later page adds
-                // nothing.
+                // nothing. A reload has emptied the list above, so it gets the placeholder too.
                 if (activity.comments.isEmpty()) {
 					Comments temp = new Comments();
 					temp.setDateCreated(null);
@@ -66,8 +86,9 @@
 						+ ":" + (result != null ? result.getCode() : "");
 				activity.showToast(error);
 			}
-			// The failed page is asked for again by the next pull-up.
-			if (activity.page > 1) {
+			// The failed page is asked for again by the next pull-up. A reload did not step
+			// the page forward and its old list stays on screen, so the page stays as well.
+			if (!replace && activity.page > 1) {
 				activity.page--;
 			}
 		}
